The ringtone picker on the notification settings screen plays a preview when a row is tapped, but that sound is never stopped. Tapping several rows quickly plays them all on top of each other. The preview also keeps playing after the user presses OK or Cancel, and after leaving the screen. The picker should play only one preview at a time, always the most recently tapped row. Any preview should stop as soon as the picker is closed either way, or when the screen goes to the background. That way, choosing a sound never leaves stray audio behind.

Today, the item click listener in showRingtonePopup records the tapped row in selectedRingtone. If the row has a uri, it asks RingtoneManager.getRingtone for a Ringtone and calls play on it. That Ringtone lives only in a local variable inside the lambda. Once the listener returns, nothing in the activity holds a reference to the sound, so nothing can ever stop it.

This causes three visible problems. First, tapping a second row starts a second Ringtone while the first is still sounding. If a user taps row A and then row B within a second, both play together. Second, the positive and negative buttons only save the choice (positive), restore the indicator colour and dismiss the dialog. The preview carries on after the dialog has gone. Third, if the user backs out of the activity or switches apps while a preview plays, the sound survives that too. A notification sound is usually short, but longer tones in the system list make this plainly noticeable.

The fix is to remember the one preview that is playing. I will keep it in a field, previewRingtone, next to selectedRingtone. A small private helper, stopRingtonePreview, stops it if it is playing and clears the field. With that in place, each exit point just calls the helper.

The helper is called in four places. The first is at the top of the item click, before the new preview starts, so only the latest tap sounds. The second and third are in the positive and negative buttons, next to the existing setIndicatorColorRes call. The dialog is built with setCancelable(false), so these two buttons are its only ways to close, and covering both covers every normal close. The fourth is a new onPause override. onPause runs before the activity stops or is destroyed, so it also covers leaving the screen, finishing, and the system taking focus away.

I considered putting the stop in a dismiss listener on the AlertDialog instead of in both buttons. That would work too, but the two button handlers already hold the shared cleanup, which is the indicator colour restore. Keeping the stop beside that call keeps the pattern in one style. The existing comment about the two buttons then needs updating so it mentions stopping the preview as well as restoring the colour. I also considered stopping the previous Ringtone from inside the lambda without a field. That cannot handle the button and onPause cases, because they have no way to reach the sound object.

On edge cases: rows whose uri is null start no preview. stopRingtonePreview runs before the uri check, so tapping such a row stops any earlier preview. I think that is the right feedback, since the user has moved away from that sound. RingtoneManager.getRingtone can return null. The field then stays null, and the helper's null check makes later calls no-ops. The helper checks isPlaying before calling stop and always clears the field. A preview that finished on its own is simply forgotten, and calling the helper repeatedly, for example from both a button and a later onPause, is harmless.

onPause stops a preview while the dialog stays open. If the user comes back, the popup is still there with the same selectedRingtone, and tapping any row previews it again. I am not touching selectedRingtone or the saved preferences. What the positive button writes, ringtoneName and ringtoneUri, and when setResult(RESULT_OK) is called, stay exactly as they are.

Here is the walkthrough by example. Under the current lines, tapping "A" then "B" then pressing Cancel leaves A and B both sounding until each ends, and nothing is saved. Under the new lines, tapping "B" stops A before B starts, and Cancel stops B at once. Again nothing is saved. With OK instead of Cancel, B's title and uri are stored as before, and the sound stops as the dialog closes.

The picker only exists before Android O. From O on, the ringtone button is hidden and clicks go to the channel settings. The new onPause therefore does nothing useful there, but it is also harmless, because previewRingtone is never set on that path. Nothing in the permission flow or mainProcess needs to change, because the popup is still opened through showRingtonePopup in the same way.

A test can probably build on the existing setup, which starts NotificationSetting from an Intent. On a pre-O configuration, with storage permission granted, it would open the popup, perform item clicks on two rows, and check that the first Ringtone is no longer playing. It would then click the negative button and check that no preview plays, and separately check that pausing the activity stops a preview. Those are the behaviours worth pinning down.

@@ -76,6 +76,12 @@
      */
     private ArrayList<RingtoneInfo> ringtoneList = null;
     private RingtoneInfo selectedRingtone = null;
+    /**
+     * The ringtone currently being previewed from the popup, or null when nothing plays. Only one
+     * preview plays at a time, and it is stopped whenever the popup closes or the screen leaves
+     * the foreground.
+     */
+    private Ringtone previewRingtone = null;
 
     /**
      * Set only by the "to setting" button of the rationale dialog and read in that dialog's
@@ -165,6 +171,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A preview started from the ringtone popup would otherwise keep playing after the user
+        // leaves the screen.
+        stopRingtonePreview();
+    }
+
+    @Override
     protected void mainProcess(Message msg) {
         // Messages can still arrive after the activity is destroyed. Acting on them then would
         // start a permission request or an intent from a dead activity.
@@ -455,10 +470,14 @@
             // point the selected item
             selectedRingtone = ringtoneList.get(position);
 
+            // Stop the previous preview first, so tapping several rows never plays them on top
+            // of each other.
+            stopRingtonePreview();
+
             // play selected music
             if (selectedRingtone.uri != null) {
-                Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), selectedRingtone.uri);
-                if (ringtone != null) ringtone.play();
+                previewRingtone = RingtoneManager.getRingtone(getBaseContext(), selectedRingtone.uri);
+                if (previewRingtone != null) previewRingtone.play();
             }
         });
 
@@ -478,13 +497,15 @@
                     setResult(RESULT_OK);
                 }
                 updateRingtone();
-                // Both buttons restore the light indicator color that was dimmed after show. The
-                // dialog can't be cancelled, so one of these two buttons is the only way to close
-                // it.
+                // Both buttons stop any preview that is still playing and restore the light
+                // indicator color that was dimmed after show. The dialog can't be cancelled, so
+                // one of these two buttons is the only way to close it.
+                stopRingtonePreview();
                 CompatibleUtils.setIndicatorColorRes(this, R.color.indicator_color_light);
                 dialog.dismiss();
             })
             .setNegativeButton(Localization.string("l10n_cancel"), (dialog, id) -> {
+                stopRingtonePreview();
                 CompatibleUtils.setIndicatorColorRes(this, R.color.indicator_color_light);
                 dialog.dismiss();
             })
@@ -492,6 +513,17 @@
             .show();
         // Runs right after show, so the indicator is dimmed while the dialog is open.
         CompatibleUtils.setIndicatorColorRes(this, R.color.indicator_color_dimmed);
+    }
+
+    /**
+     * Stops the ringtone preview started from the popup, if any, and forgets it. Safe to call when
+     * nothing is playing or the preview has already ended.
+     */
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void showRingtonePopupWithPermissionCheck() {
